The emergency-type decision in callProducesMethod is hard to follow. One local variable is assigned in five separate branches, and three of those assign the same unspecified value. A nullable callType is also carried through two nested conditions only to reach that same default. The work of unpacking the dependency list is mixed in with the work of turning the parser result into an EmergencyType. I want the decision rewritten so each outcome is reached directly and the call-type mapping can be read on its own. Every result must stay exactly as it is today, including the ordinal-based mapping.

Today callProducesMethod unpacks the list it receives, parser first and extras second. It declares `EmergencyType emergencyType` without a value and then null-checks both values. An if/else tree then assigns it. If the Optional parser is absent, it gets VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED. If the parser is present, the extras are parsed. A null parse result leaves `callType` null, and a later `callType != null` check sends that case to the unspecified type again. If the parse succeeds, the number goes through EmergencyCallType.forNumber, falling back to EmergencyCallType.UNSPECIFIED, and the ordinal picks CAR_CRASH for 1, EMERGENCY_SOS for 2, and the unspecified type otherwise.

The awkward part is the deferred assignment. The unspecified EmergencyType is written in three places. The nullable `callType` exists mainly to carry the "no data" case down to a second check that only reproduces a result already known at the point where `data` turned out null. A reader has to trace every branch to confirm that `emergencyType` is always assigned, and the ordinal mapping sits inside two levels of nesting.

I plan two steps. The first is a private static resolveEmergencyType that takes the parser Optional and the extras and returns early. An absent parser returns the unspecified type, and so does a null `data`. Otherwise it resolves the call type, keeping the UNSPECIFIED fallback, and hands off to the second step. That is a private static toEmergencyType, which holds the ordinal mapping as a switch with cases 1 and 2 and a default. callProducesMethod then only unpacks, null-checks and returns `aagt.P(resolveEmergencyType(...))`. The Intrinsics checks on the two parameters stay in callProducesMethod, in the same order, so a null dependency still fails with the same parameter names before any parsing happens.

The code suggests another route: map by enum constant in the switch instead of by ordinal. I am not taking it. The existing comment says the mapping is deliberately by declaration position. Switching on constants would need constant names I would be inferring rather than reading, and it would change behaviour if the enum were ever reordered. The task asks for identical results, so the switch stays on `callType.ordinal()` with the literal cases 1 and 2. The comment explaining that reordering the constants changes the result moves with the mapping.

The forNumber fallback needs care. Today an unrecognised number becomes EmergencyCallType.UNSPECIFIED, and that value is then mapped by ordinal like any other. It is not short-circuited to the unspecified EmergencyType. I keep that exact shape: null from forNumber is replaced by UNSPECIFIED and then passed to toEmergencyType. If UNSPECIFIED ever sat at ordinal 1 or 2, the old and new code would both map it the same way. The helpers are static and touch no instance state, so the producer's non-cancellation-propagating views and collectDependencies are unaffected. The helpers sit at the end of the class, after collectDependencies.

Two examples show the results do not move. Take a present parser whose parse returns data with a callType number that forNumber maps to the constant at ordinal 2. Today `callType` is non-null, the ordinal is 2, and `emergencyType` becomes EMERGENCY_SOS, which goes through aagt.P. In the new code resolveEmergencyType reaches toEmergencyType, `case 2` returns EMERGENCY_SOS, and the same value goes through aagt.P. Now take a present parser whose getAutoAssistedEmergencyCallData returns an empty Optional. Today `data` is null, `callType` stays null, and the `else` branch of the `callType != null` check assigns VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED. In the new code `data == null` returns that value immediately.

The comment about a missing parse result is now inaccurate, because nothing falls through any more. It has to say that the missing result returns the unspecified type directly. The comment about forNumber returning null still holds and stays next to the fallback.

A test should pin down all five outcomes through callProducesMethod. These are: absent parser; present parser with empty parse data; data whose number maps to ordinal 1; data whose number maps to ordinal 2; and data with an unrecognised number, which should reach the unspecified type through the UNSPECIFIED constant's ordinal. It should also check that a null extras Bundle still throws from the parameter check before the parser is consulted.

@@ -43,46 +43,9 @@
     Optional autoAssistedParser = (Optional) list.get(0);
     Bundle callIntentExtras = (Bundle) list.get(1);
 
-    EmergencyType emergencyType;
-
     Intrinsics.checkNotNullParameter(autoAssistedParser, "autoAssistedEmergencyCallDataParser");
     Intrinsics.checkNotNullParameter(callIntentExtras, "callIntentExtras");
-    if (!autoAssistedParser.isPresent()) {
-      emergencyType = EmergencyType.VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED;
-    } else {
-      Object parser = autoAssistedParser.orElseThrow();
-      Intrinsics.checkNotNullExpressionValue(parser, "orElseThrow(...)");
-      Optional dataOptional = ((SafetyHubAutoAssistedEmergencyCallDataParser) parser).getAutoAssistedEmergencyCallData(callIntentExtras);
-      AutoAssistedEmergencyCallData data = (AutoAssistedEmergencyCallData) dataOptional.orElse(null);
-      EmergencyCallType callType = null;
-      // A missing parse result leaves callType null, which falls through to the unspecified type
-      // below.
-      if (data != null) {
-        callType = EmergencyCallType.forNumber(data.callType);
-        // forNumber yields null for numbers it does not recognise; those become UNSPECIFIED, which
-        // is then mapped by ordinal like any other value.
-        if (callType == null) {
-          callType = EmergencyCallType.UNSPECIFIED;
-        }
-      }
-
-      if (callType != null) {
-        // The mapping is by declaration position, not by number: ordinal 1 gives CAR_CRASH, 2
-        // gives EMERGENCY_SOS, and anything else gives the unspecified type, so reordering the
-        // EmergencyCallType constants changes the result.
-        int ordinal = callType.ordinal();
-        if (ordinal == 1) {
-          emergencyType = EmergencyType.CAR_CRASH;
-        } else if (ordinal == 2) {
-          emergencyType = EmergencyType.EMERGENCY_SOS;
-        } else {
-          emergencyType = EmergencyType.VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED;
-        }
-      } else {
-        emergencyType = EmergencyType.VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED;
-      }
-    }
-    return aagt.P(emergencyType);
+    return aagt.P(resolveEmergencyType(autoAssistedParser, callIntentExtras));
   }
 
   @Override
@@ -90,4 +53,39 @@
     Producer callIntentExtrasProvider = this.callIntentExtrasProvider;
     return aagt.M(this.autoAssistedParserProvider.get(), callIntentExtrasProvider.get());
   }
+
+  private static EmergencyType resolveEmergencyType(Optional autoAssistedParser, Bundle callIntentExtras) {
+    if (!autoAssistedParser.isPresent()) {
+      return EmergencyType.VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED;
+    }
+    Object parser = autoAssistedParser.orElseThrow();
+    Intrinsics.checkNotNullExpressionValue(parser, "orElseThrow(...)");
+    Optional dataOptional = ((SafetyHubAutoAssistedEmergencyCallDataParser) parser).getAutoAssistedEmergencyCallData(callIntentExtras);
+    AutoAssistedEmergencyCallData data = (AutoAssistedEmergencyCallData) dataOptional.orElse(null);
+    // A missing parse result has no call type and gives the unspecified type directly.
+    if (data == null) {
+      return EmergencyType.VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED;
+    }
+    EmergencyCallType callType = EmergencyCallType.forNumber(data.callType);
+    // forNumber yields null for numbers it does not recognise; those become UNSPECIFIED, which
+    // is then mapped by ordinal like any other value.
+    if (callType == null) {
+      callType = EmergencyCallType.UNSPECIFIED;
+    }
+    return toEmergencyType(callType);
+  }
+
+  private static EmergencyType toEmergencyType(EmergencyCallType callType) {
+    // The mapping is by declaration position, not by number: ordinal 1 gives CAR_CRASH, 2
+    // gives EMERGENCY_SOS, and anything else gives the unspecified type, so reordering the
+    // EmergencyCallType constants changes the result.
+    switch (callType.ordinal()) {
+      case 1:
+        return EmergencyType.CAR_CRASH;
+      case 2:
+        return EmergencyType.EMERGENCY_SOS;
+      default:
+        return EmergencyType.VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED;
+    }
+  }
 }
